When an APK download breaks off partway, the bytes already fetched are wasted, the user sees no failure message, the service keeps running and a truncated file sits under the final APK name. An interrupted download should continue where it stopped the next time it starts, with percentages covering the whole file. The final name should only ever hold a finished download. A broken transfer should show the usual failure message and stop the service. A start during a running download should not launch a second one, destroying the service should quietly stop the transfer, and no percentage should be reported when the size is unknown.

Today `downloadFile` sends a plain GET and opens `FileOutputStream(apkFile)`, which truncates whatever is stored under the final APK name before the first byte is written. Every attempt therefore starts from zero, and while it runs the final name points at an incomplete archive. On a phone, where connections drop often and an APK is large, that costs the user the whole transfer each time.

The second problem is what happens when the connection drops during the body. `read` throws an `IOException`, the `finally` block closes the streams, and the exception leaves `onResponse`. OkHttp does not call `onFailure` once `onResponse` has been entered, so neither `ToastUtils.showRes` nor `stopSelf` runs. The service stays alive, and so does its progress notification, because that is only cancelled in `onDestroy`.

Take a 4096 byte file whose connection drops after 1024 bytes. Under the present lines the listener sees 25, then nothing more, and `apkFile` holds 1024 bytes. The next download truncates those bytes and asks for all 4096 again. Under the new lines the 1024 bytes sit in a separate part file, the failure toast appears and the service stops. The next start sends `Range: bytes=1024-`, and the server answers 206 with a content length of 3072. The total is 1024 plus 3072, which is 4096, so after the next 2048 bytes the listener sees 75 rather than 66.

I keep the partial bytes in their own file instead of resuming inside `apkFile`. A file under the final name might be a complete APK of an older version or a fragment, and its length does not say which. Appending to a complete older archive would produce garbage. With a separate part file, anything found there is known to be unfinished, and `renameTo` moves it to the final name only after the stream has ended and the output is closed.

The part file name carries `targetVersion`, so bytes fetched for version 11 are never continued with bytes of version 12. Part files left over from other versions are deleted when a new part file is resolved, otherwise each abandoned update would leave a large file behind. I considered putting the URL into the name as well, but a mirror or a changed query string would then lose the progress for what is probably the same package.

A stricter alternative is `If-Range` with a stored `ETag`, which would also catch a package that is replaced under an unchanged version code. That needs a second file to hold the tag and depends on the server sending one. In that rare case the joined archive should fail the check that a stored file has to pass before it counts as downloaded. Since the part file has been renamed away by then, the following attempt starts clean. I accept that for now.

The server's answer to a ranged request needs care. A 206 is only appended when its `Content-Range` begins at the offset I asked for. A plain 200 means the server ignored the range and is sending the whole file, so the part file is truncated and the count starts at zero. In both cases the total is the starting offset plus the length of this body.

A 416 deserves its own handling. If the process dies after the last byte is written but before the rename, the part file holds all 4096 bytes and the next request asks for `bytes=4096-`, which a server normally rejects. Without special treatment every later attempt would fail in the same way. So on a 416, or on a 206 with the wrong start, I delete the part file and request the file again. The second request finds no stored bytes and sends no `Range` header, so this cannot loop. If the delete fails, the download is reported as failed.

Appending also makes parallel downloads dangerous. Two calls writing to the same part file would interleave their bytes, whereas today a second start simply opens the same APK file again. I therefore remember the running call in `downloadCall`, and `prepareDownload` returns at once while it is set. The check comes before `targetVersion` and `apkFile` are assigned, so a running download keeps the values it began with. The progress widget calls `DownloadApkService.start(context, url)`, and a repeated call from it still gets updates, because they go through the shared `ApkDownloadManager.instance`.

For the same reason `onDestroy` has to cancel the call. Otherwise a transfer belonging to a destroyed service could keep writing while a new instance resumes from the same file. Cancelling makes the pending read throw, which lands in the failure path, and there `isCanceled` suppresses the toast because the user did not suffer a network error. The bytes stay on disk for the next start.

The field is written from the main thread and from OkHttp's worker thread, so it is marked `@Volatile`. It is cleared just before `stopSelf`, which leaves a very small window in which a new start could be accepted and then stopped again. The outcome is a cancelled download whose part file remains, so the next start picks it up, and I do not think a lock is worth adding for that.

Progress needs two small corrections. The byte count becomes a `Long`, since it now begins with a file length. When the content length is -1, the present formula divides by -1 and reports negative percentages, and adding the resume offset to -1 would make the result even less meaningful. I only report a percentage when the total is known. Reporting otherwise keeps its present rhythm of one update per chunk.

An unsuccessful status other than the 416 on a resumed request still ends silently, as it does now, and it leaves the part file alone, because a temporary 503 says nothing about the stored bytes. The installer is now opened after the streams are closed and the file has its final name, instead of from inside the `try` block. A failed rename is raised as an `IOException`, so it takes the same route as a broken transfer.

Tests should pin this down with a local HTTP server. A body cut off after 1024 of 4096 bytes should leave a part file of that length and nothing new under the APK name, and the next start should send the matching `Range` header and produce identical content. Further cases are a 200 answer to a ranged request, a 416 followed by a full download without the header, a second start during a transfer producing only one request, and destruction mid-transfer showing no toast.

@@ -3,9 +3,11 @@
  * then opens the system installer. start passes the URL as an intent extra, and onStartCommand
  * hands it to prepareDownload. That skips the network when a valid APK file is already present and
  * its target version is not newer than FileUtils.getVersionCode reports. Otherwise a progress
- * notification is built and OkHttp fetches the file asynchronously, streaming it to disk and
- * reporting percentages through ApkDownloadManager on the main thread. Each path in the download
- * flow calls stopSelf, and onDestroy cancels the notification.
+ * notification is built and OkHttp fetches the file asynchronously, streaming it to a part file and
+ * reporting percentages through ApkDownloadManager on the main thread. The part file survives an
+ * interrupted transfer, so the next start resumes it, and it gets the final APK name only when it
+ * is complete. Each path in the download flow calls stopSelf, and onDestroy cancels a running
+ * transfer and the notification.
  */
 package com.jalvedex.base.service.download
 
@@ -30,6 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class DownloadApkService : Service() {
 
@@ -37,9 +40,15 @@
     private var apkFile: File? = null
     private var targetVersion = 0
 
+    // The running transfer, or null when there is none. It is set and cleared on different threads.
+    @Volatile
+    private var downloadCall: Call? = null
+
     companion object {
         const val TAG = "DownloadApk"
         const val EXTRA_DOWNLOAD_URL = "download_url"
+        private const val PART_SUFFIX = ".part"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /**
          * 启动下载服务
@@ -58,6 +67,11 @@
      * 准备下载
      */
     private fun prepareDownload(url: String) {
+        // Two transfers must never write to the same part file, so a start during a running
+        // download is ignored.
+        if (downloadCall != null) {
+            return
+        }
         // The target version is captured before the file check because it decides between reusing
         // the file and downloading again.
         targetVersion = ApkInfo.instance.getVersionCode()
@@ -65,7 +79,7 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // The path depends only on the ApkInfo name, so a new download writes over the same file.
+        // The path depends only on the ApkInfo name, so a finished download replaces the same file.
         apkFile = File(dir.path + File.separator + ApkInfo.instance.getApkName())
 
         // A file counts as downloaded only if it exists, is a regular file and passes
@@ -111,59 +125,137 @@
      * 后台下载APK
      */
     private fun downloadFile(url: String) {
+        val target = apkFile ?: return finishDownload()
+        val partFile = resolvePartFile(target)
+        // length is 0 when no part file exists, which means a download from the start.
+        val resumeFrom = partFile.length()
         val client = OkHttpClient()
-        val request = Request.Builder()
+        val builder = Request.Builder()
             .get()
             .url(url)
-            .build()
-        val call = client.newCall(request);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=$resumeFrom-")
+        }
+        val call = client.newCall(builder.build())
+        downloadCall = call
         // enqueue runs these callbacks on an OkHttp worker thread, so listener updates and toasts
         // are posted to the main thread.
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
+                // The stored bytes cannot be continued, so they are dropped and the file is
+                // requested again. That request has no Range header and cannot end up here.
+                if (resumeFrom > 0 && isRangeRejected(response, resumeFrom)) {
+                    response.close()
+                    if (!call.isCanceled() && partFile.delete()) {
+                        downloadFile(url)
+                    } else {
+                        failDownload(call)
+                    }
+                    return
+                }
                 // A non-successful HTTP status closes the response and stops the service without
                 // showing a message.
                 if (!response.isSuccessful) {
                     response.close()
-                    stopSelf()
+                    finishDownload()
                     return
                 }
-                val fis = response.body?.byteStream()
-                val total = response.body?.contentLength() ?: 0L
-                // FileOutputStream truncates any existing file at apkFile before writing.
-                val fos = FileOutputStream(apkFile)
                 try {
-                    val buf = ByteArray(2048)
-                    var len: Int
-                    var sum = 0
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    while (fis?.read(buf).also { len = it ?: 0 } != -1) {
-                        fos.write(buf, 0, len)
-                        sum += len
+                    writePart(response, partFile, resumeFrom)
+                    if (!partFile.renameTo(target)) {
+                        throw IOException("Cannot move ${partFile.name} to ${target.name}")
+                    }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for errors raised while the body is read.
+                    failDownload(call)
+                    return
+                }
+                installApk()
+                finishDownload()
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                failDownload(call)
+            }
+
+        })
+    }
+
+    /**
+     * 获取当前版本的临时文件，并清理其他版本的临时文件
+     */
+    private fun resolvePartFile(target: File): File {
+        // The version is part of the name, so bytes of different versions are never joined.
+        val partFile = File(target.path + "." + targetVersion + PART_SUFFIX)
+        target.parentFile?.listFiles()?.forEach {
+            val isPart = it.name.startsWith(target.name + ".") && it.name.endsWith(PART_SUFFIX)
+            if (isPart && it.name != partFile.name) {
+                it.delete()
+            }
+        }
+        return partFile
+    }
+
+    /**
+     * 服务器是否无法从指定位置继续下载
+     */
+    private fun isRangeRejected(response: Response, resumeFrom: Long): Boolean {
+        return when (response.code) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL ->
+                response.header("Content-Range")?.startsWith("bytes $resumeFrom-") != true
+            else -> false
+        }
+    }
+
+    /**
+     * 将响应内容写入临时文件
+     */
+    private fun writePart(response: Response, partFile: File, resumeFrom: Long) {
+        // A server that ignores the Range header answers 200 with the whole file, and then the
+        // part file is truncated and written from the start.
+        val append = resumeFrom > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+        var sum = if (append) resumeFrom else 0L
+        response.use {
+            val body = response.body ?: throw IOException("Response has no body")
+            val length = body.contentLength()
+            // contentLength covers only this response and is -1 when the server does not state it.
+            val total = if (length >= 0) sum + length else -1L
+            val fis = body.byteStream()
+            FileOutputStream(partFile, append).use { fos ->
+                val buf = ByteArray(2048)
+                var len = fis.read(buf)
+                // read returns -1 at the end of the stream, which ends the loop.
+                while (len != -1) {
+                    fos.write(buf, 0, len)
+                    sum += len
+                    if (total > 0) {
                         // For example, sum 1024 of total 4096 gives 25.0, which is reported as 25.
                         val progress = sum.toFloat() / total * 100
                         ImChatHelper.getInstance().runOnMainThread {
                             ApkDownloadManager.instance.notifyProgress(progress.toLong())
                         }
                     }
-                    // installApk runs inside the try block, so the finally block flushes and
-                    // closes the streams after the installer intent has been sent.
-                    installApk()
-                    stopSelf()
-                } finally {
-                    fos.flush()
-                    fos.close()
-                    fis?.close()
+                    len = fis.read(buf)
                 }
             }
-
-            override fun onFailure(call: Call, e: IOException) {
-                // 下载失败
-                ImChatHelper.getInstance().runOnMainThread { ToastUtils.showRes(R.string.download_failed) }
-                stopSelf()
-            }
-
-        })
+        }
+    }
+
+    /**
+     * 下载失败，保留临时文件以便下次继续
+     */
+    private fun failDownload(call: Call) {
+        // A call cancelled by onDestroy is not an error the user has to know about.
+        if (!call.isCanceled()) {
+            ImChatHelper.getInstance().runOnMainThread { ToastUtils.showRes(R.string.download_failed) }
+        }
+        finishDownload()
+    }
+
+    private fun finishDownload() {
+        downloadCall = null
+        stopSelf()
     }
 
     /**
@@ -213,6 +305,9 @@
     }
 
     override fun onDestroy() {
+        // A transfer that outlives the service could write to the part file while a new service
+        // instance resumes it.
+        downloadCall?.cancel()
         notification?.cancel()
         super.onDestroy()
     }
